Power nodes choose between facing up, down or sideways from the placer's pitch alone, not from where the node actually ends up. A node dropped beside the player's legs can come out pointing up because the player happened to look down steeply to click the surface it attaches to. The vertical facing should follow where the node sits relative to the placer, and the horizontal facing should still come from the yaw.

Right now the placement handler picks the vertical cases purely from `field_70125_A`. Above 45 gives case 4, which writes metadata 1. Below -45 gives case 5, which writes metadata 0. Everything else falls through to the yaw rounding. But the pitch describes the direction to the surface the player clicked, and the node goes into the block next to that surface, one step back toward the player. Near the player the two can differ a lot. Take a player whose feet are at Y=64, facing yaw 0, who clicks low on a wall face and so looks down at pitch 50. The node lands at the same Y=64 in the block just in front of their legs. Today that gives case 4 and metadata 1, pointing up into empty air. The node is clearly beside the player, and the yaw case 0 with metadata 2 is what fits its position.

Deciding by the node's position relative to the placer removes that mismatch. I add a helper that first checks the horizontal distance from the placer's `field_70165_t` and `field_70161_v` to the node's centre. If either axis is 2.0 or more, the node counts as beside the placer. Within that range, the node counts as below if `y + 1` is at or under the bounding box's `field_72338_b`, and as above if `y` is at or over its `field_72337_e`. It returns 4 or 5 in those cases and -1 otherwise. I use the bounding box rather than `field_70163_u` plus an eye height because the box's bottom is at the feet on both sides. Recomputing the pitch toward the node centre instead would still flip right at 45 degrees and would still say "up" for a node level with the player's shins.

Worked through: feet at 64 means a box from 64 to 65.8. A node at Y=63 straight ahead gives 64 <= 64, so case 4 and metadata 1, whatever the pitch. A node at Y=64 or Y=65 is beside the legs or head, so it falls to the yaw and keeps the existing rounding, where 100 gives 1 and -90 gives 3. A node at Y=66 gives 66 >= 65.8, so case 5 and metadata 0. Nodes two or more blocks away horizontally always take the yaw facing, even when the player looks steeply down at them. That is deliberate: such a node is off to the side, not underneath.

`canRotateVertical` still gates the vertical branch. When it is false, the helper is not called and the yaw path runs exactly as before. The switch, the metadata values and the flag 2 write stay untouched, so stored metadata keeps its meaning for the three node subclasses. The comment above the branch and the class header both describe the pitch rule, so both need rewording.

A test should place nodes around a fixed placer box. It should check Y one below the feet, level with the feet, level with the head and one above the head. It should also check the edge at exactly 2.0 horizontal distance, and confirm that a non-rotating subclass still gets only yaw facings.

@@ -1,8 +1,8 @@
 /*
  * Base for power node blocks. It is a block of metal material with bounds set to a centred cube
  * from 0.3 to 0.7. Its ray test can be switched off through ratrace. Its placement handling writes
- * a metadata value from 0 to 5, chosen from two angle fields of the placing entity and sent with
- * flag 2.
+ * a metadata value from 0 to 5, chosen from where the node sits relative to the placing entity's
+ * bounding box and, for nodes beside it, from its yaw field, and sent with flag 2.
  */
 package com.dalvonix.powernodes.blocks;
 
@@ -66,20 +66,40 @@
     	return false;
     }
     
+    /**
+     * Returns 4 when the node lies wholly below the placer's feet and 5 when it lies wholly above
+     * the placer's head, as long as it is less than two blocks from them horizontally on each axis.
+     * Returns -1 when the node is beside the placer and should take a horizontal facing.
+     */
+    protected int verticalSideFor(int x, int y, int z, EntityLivingBase player)
+    {
+        if (Math.abs(player.field_70165_t - (x + 0.5D)) >= 2.0D || Math.abs(player.field_70161_v - (z + 0.5D)) >= 2.0D)
+        {
+        	return -1;
+        }
+        if (y + 1 <= player.field_70121_D.field_72338_b)
+        {
+        	return 4;
+        }
+        if (y >= player.field_70121_D.field_72337_e)
+        {
+        	return 5;
+        }
+        return -1;
+    }
+    
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack iStack)
     {
         int sideToPlace;
-        // A field_70125_A above 45 or below -45 selects the vertical cases 4 and 5. Otherwise
-        // field_70177_z divided by 90 is rounded to the nearest step and masked to 0–3. So 100
-        // gives floor(1.61) = 1, and -90 gives floor(-0.5) = -1, which masks to 3.
-        if (this.canRotateVertical() && player.field_70125_A > 45.0F)
+        // A node wholly below the placer's feet or wholly above its head, within two blocks of it
+        // horizontally, selects the vertical cases 4 and 5. Otherwise field_70177_z divided by 90
+        // is rounded to the nearest step and masked to 0–3. So 100 gives floor(1.61) = 1, and -90
+        // gives floor(-0.5) = -1, which masks to 3.
+        int verticalSide = this.canRotateVertical() ? this.verticalSideFor(x, y, z, player) : -1;
+        if (verticalSide >= 0)
         {
-        	sideToPlace = 4;
-        }
-        else if (this.canRotateVertical() && player.field_70125_A < -45.0F)
-        {
-        	sideToPlace = 5;
+        	sideToPlace = verticalSide;
         }
         else
         {
